The push tests only exercise received notices. The GCM host also delivers registration results: a refreshed token, an error, or an unregistration. Nothing checks what the app does with them. A token that changes after login and never reaches the server would silently cut that user off from every push.

Pushes the app cannot use are not covered either: no message extra, a message that is not JSON, or an unknown type. Such a push should show nothing and leave the running screen alone.

Please cover both paths, and keep the file's description accurate.

Today the file drives everything through one channel. `gcm` sends an intent as a broadcast with the app's package as its category, then runs the app for 300 ms. `push` is the only caller of `gcm` in these lines. It always builds a `com.google.android.c2dm.intent.RECEIVE` intent with a JSON string in the `message` extra.

So `gcm` is written as a general GCM broadcast helper, with its javadoc reading "A GCM broadcast for this app, as the host sends it", yet only receive intents ever go through it. The host's other broadcast on the same receiver, the registration result, is never sent.

The only token coverage is `theAppRegistersForATokenAndSendsItWithTheLogin`. It waits up to 5 s for the token the app registers on its own, logs in, and checks that the server's user record holds that token.

That test proves the token travels with the login. It says nothing about a token that changes later. The GCM host can hand out a new registration id while the user is logged in. If the app keeps the old id, or stores the new one but never tells the server, every later push goes to a dead token and the user never notices. The same applies to an error result, which must not wipe a working token, and to an unregistration, which must clear it.

The second gap is on the receive side. Each notice test sends a well-formed JSON object with a known type and checks its effect. None checks what happens when the `message` extra is missing, when it holds plain text, or when the type is one the app does not handle.

The class javadoc describes the receive path as "GCMBroadcastReceiver -> GCMIntentService". A parse failure there could throw inside the service, or fall through to a default branch that posts an empty notification or even finishes the app. The existing tests would catch none of these outcomes.

I will add a `registration` helper beside `push`. It builds a `com.google.android.c2dm.intent.REGISTRATION` intent with one extra and hands it to `gcm`, so it gets the same category and the same 300 ms run as a push.

The helper takes the extra's name and value instead of having one method per outcome. The three outcomes (`registration_id`, `error`, `unregistered`) differ only in that one extra, so a single helper keeps each test's intent readable at the call site.

I also need a `firstToken` helper. It waits the same 5 s for `getGcmToken()` to become non-empty and returns the token. This ordering matters. Registration runs on its own once the app starts, so a test that sends a refreshed token too early could have it overwritten moments later by the app's own first result.

Every registration test therefore takes the first token before sending anything. The existing token test uses the helper too, so the wait lives in one place. That test keeps its check: the login still has to carry the same token into the server record.

The three new token tests work as follows.

The refresh test logs in and first confirms that the server holds the old token. It then sends `registration_id` set to `"refreshed-"` plus the old token. Building the new value from the old one guarantees the two differ whatever the stub host returns. It then waits up to 5 s for both the app's `getGcmToken()` and the server's `gcm` field to equal that value. For example, if the first token is "abc", the refresh sends "refreshed-abc". Today nothing sends it, and the server keeps "abc". After the change the test demands "refreshed-abc" in both places, with no second login.

The error test sends `error` set to `SERVICE_NOT_AVAILABLE`. It runs the app for a second and requires both the app and the server to still hold the original token.

The unregistration test sends `unregistered` with the app's package name, which is how the host names the package it stops delivering to. It waits for `getGcmToken()` to become empty.

For the receive side I will add a `dropped` helper. It sends a raw intent through `gcm`, then asserts that `shown(d, 2000)` is null, that the given `MainActivity` is not finishing, and that it is still `d.top()`.

I check the top activity as well as `isFinishing`. An unknown type could start some other screen without finishing the main one. The quit test shows that finishing is a real reaction to one notice type, so a malformed push falling into that branch is a plausible failure.

These two asserts need `assertFalse` and `assertSame`, so I import them next to the other static JUnit imports.

Since `shown` returns only the first notification, `dropped` is safe only while nothing has been posted yet. The new test calls it before any notice is shown, so that holds throughout.

The test sends three bad pushes:
- a receive intent with no extras at all;
- a `message` of "Big sale", which is plain text and not JSON;
- a JSON object with `type` 99.

It then sends a valid type 1 notice with a title. The window is open by default, as the first notice test shows, because it expects type 1 to post without touching the window. So this notice must appear within 5 s with "Shop" as its title. This last step proves the service survived the bad input rather than being left unable to handle later pushes.

I use type 1 rather than type 2 so the test needs no url.

Several things stay as they are:
- `gcm`'s behaviour, `push`, `shown` and `nm`;
- every existing assertion;
- the install referrer test, which stays last, so the header sentence about "the last test" remains true.

I will extend the header comment to describe the registration tests and the dropped-push test. The class javadoc will mention registration results, and `gcm`'s javadoc will say it carries either a received push or a registration result, so the comments match the new coverage.

The new logins use fresh member ids (push7 to push9), so they do not collide with push1 to push6 in the stub server.

@@ -3,13 +3,18 @@
  * leaves behind: a shown notification, a stored gift message, a finishing activity or an opened
  * post. The helpers build on one another: push wraps a JSON string as the message extra of a
  * receive intent, gcm sends it and lets the app run, and shown polls the notification manager for
- * the first notification. The last test sends the install referrer broadcast and follows its parts
- * into the signup request the stub server receives.
+ * the first notification. The same gcm path carries the host's registration results, so the token
+ * tests follow a refreshed, failed or withdrawn registration into the app and the server, and one
+ * test sends pushes the app has to drop without showing anything or leaving the running screen.
+ * The last test sends the install referrer broadcast and follows its parts into the signup request
+ * the stub server receives.
  */
 package com.melrazo.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +34,11 @@
 
 import java.util.List;
 
-/** Push notices as the GCM host delivers them (broadcast -> GCMBroadcastReceiver -> GCMIntentService), and the install referrer. */
+/** Push notices and registration results as the GCM host delivers them (broadcast -> GCMBroadcastReceiver -> GCMIntentService), and the install referrer. */
 @RunWith(AppTestRunner.class)
 public class PushTest {
 
-    /** A GCM broadcast for this app, as the host sends it. */
+    /** A GCM broadcast for this app, as the host sends it: a received push or a registration result. */
     static void gcm(AppDriver d, Intent i) {
         // The package name is added as the intent's category, as the host's broadcasts carry it;
         // the 300 ms run gives the receiver and the service it hands to time to act before the
@@ -46,6 +51,21 @@
         // The whole notice travels as one JSON string in the message extra, and its type field
         // picks how the app handles it.
         gcm(d, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", json));
+    }
+
+    /** A registration result from the host: a fresh token, or the extra that says why there is none. */
+    static void registration(AppDriver d, String extra, String value) {
+        // registration_id carries a new token, error the reason registering failed, and
+        // unregistered the package the host no longer delivers to.
+        gcm(d, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value));
+    }
+
+    /** The token the app registers on its own once it starts, waited for up to 5 s. */
+    static String firstToken(AppDriver d) {
+        // Waiting first keeps the app's own registration from landing after, and overwriting, a
+        // result the test sends itself.
+        assertTrue(d.waitFor(() -> !app(d).getGcmToken().isEmpty(), 5000));
+        return app(d).getGcmToken();
     }
 
     static NotificationManager nm(AppDriver d) {
@@ -65,16 +85,61 @@
         return (ApplicationSetting) d.app;
     }
 
+    /** Sends a push the app has to drop: nothing may show within 2 s and the running screen must stay. */
+    static void dropped(AppDriver d, MainActivity main, Intent i) {
+        // shown returns the first notification, so this only holds while none has been posted yet.
+        gcm(d, i);
+        assertEquals(null, shown(d, 2000));
+        assertFalse(main.isFinishing());
+        assertSame(main, d.top());
+    }
+
     @Test
     public void theAppRegistersForATokenAndSendsItWithTheLogin() {
         AppDriver d = new AppDriver();
-        // Registration runs on its own once the app starts, so the token is polled for up to 5 s
-        // before logging in; the login must then carry this same token into the server's user
-        // record.
-        assertTrue(d.waitFor(() -> !app(d).getGcmToken().isEmpty(), 5000));
-        String token = app(d).getGcmToken();
+        // The token the app registered on its own is taken before logging in; the login must then
+        // carry this same token into the server's user record.
+        String token = firstToken(d);
         d.loginAs("push1", "pw", "Pia", 1);
         assertEquals(token, AppDriver.server().user(app(d).getMe().UserId).gcm);
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOldOneInTheAppAndOnTheServer() {
+        AppDriver d = new AppDriver();
+        String old = firstToken(d);
+        d.loginAs("push7", "pw", "Wanda", 1);
+        assertEquals(old, AppDriver.server().user(app(d).getMe().UserId).gcm);
+        // The host may hand out a new token at any time after the login; pushes sent to the old one
+        // would no longer arrive, so the app must keep the new one and pass it to the server
+        // without waiting for the next login. Building it from the old one keeps the two apart.
+        String fresh = "refreshed-" + old;
+        registration(d, "registration_id", fresh);
+        assertTrue(d.waitFor(() -> fresh.equals(app(d).getGcmToken()), 5000));
+        assertTrue(d.waitFor(() -> fresh.equals(AppDriver.server().user(app(d).getMe().UserId).gcm), 5000));
+    }
+
+    @Test
+    public void aFailedRegistrationKeepsTheTokenItHad() {
+        AppDriver d = new AppDriver();
+        String token = firstToken(d);
+        d.loginAs("push8", "pw", "Xena", 1);
+        // An error result carries no token, so neither the app nor the server may lose the one
+        // that still works.
+        registration(d, "error", "SERVICE_NOT_AVAILABLE");
+        d.run(1000);
+        assertEquals(token, app(d).getGcmToken());
+        assertEquals(token, AppDriver.server().user(app(d).getMe().UserId).gcm);
+    }
+
+    @Test
+    public void anUnregistrationClearsTheToken() {
+        AppDriver d = new AppDriver();
+        firstToken(d);
+        // The unregistered extra names the package the host no longer delivers to; the app must
+        // forget its token rather than offer a dead one with the next login.
+        registration(d, "unregistered", d.app.getPackageName());
+        assertTrue(d.waitFor(() -> app(d).getGcmToken().isEmpty(), 5000));
     }
 
     @Test
@@ -158,6 +223,25 @@
         // finishing within 5 s.
         push(d, new JSONObject().put("type", 9).put("message", "").toString());
         assertTrue(d.waitFor(main::isFinishing, 5000));
+    }
+
+    @Test
+    public void pushesWithoutAUsableNoticeAreDropped() throws Exception {
+        AppDriver d = new AppDriver();
+        MainActivity main = d.loginAs("push9", "pw", "Yara", 1);
+        // A receive intent with no message extra, a message that is not JSON and a type the app
+        // does not know must each be dropped: no notification, and the running screen stays.
+        dropped(d, main, new Intent("com.google.android.c2dm.intent.RECEIVE"));
+        dropped(d, main, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Big sale"));
+        dropped(d, main, new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message", new JSONObject().put("type", 99).put("message", "what").toString()));
+        // The service must still work afterwards: a type 1 notice, sent while the window is open,
+        // comes through with its title.
+        push(d, new JSONObject().put("type", 1).put("message", "Still here").put("ticker", "still")
+                .put("title", "Shop").toString());
+        Notification n = shown(d, 5000);
+        assertNotNull(n);
+        assertEquals("Shop", n.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
